When the layout test in HomeContentTest fails, its message says too little. Only the first absent text is named, even if several blocks are gone, and a window where nothing was composed looks the same as a screen that composed without any text. A failure should name every absent text and make clear when no Compose content was found, so that one run is enough to locate the fault.

The layout test gathers the texts under the decor view and then calls `assertTrue` on each expected text inside a `forEach`. The first absent text throws, so the later ones are never checked. The search in `find` walks the semantics of each view that is a `ViewRootForTest`, but it keeps no record of whether it met one. If there is none, `out` is simply returned empty and the failure surfaces later as an absent text.

Two inputs show the gap. If `shown` lacks both "Schedule changes" and "Top films", the present message starts with "Schedule changes in [" and says nothing about "Top films"; I would have to compare the rest of the list by eye. With the new assertion the message starts with "Missing texts: [Schedule changes, Top films]" and then prints each found text on its own line in quotes. If no Compose root exists, the present message is "AlsaRio in []", which could equally mean that composition ran and produced no text. The new message starts with "No compose root among the views:" and lists the class names of the views that were searched.

I put the root check inside the search because only `find` knows which views it visited. Checking `shown.isEmpty()` in the test would be shorter, but an empty list is exactly the ambiguous result, since a root without text gives it too. Counting the roots separates the two cases. The view names are indented by depth because the hierarchy carries information: a `ComposeView` with nothing below it suggests that composition never started, while no `ComposeView` at all suggests that the content was never set on this window.

For the texts I filter the expected list down to the missing ones and assert once that the result is empty. Improving only the message inside the `forEach` would still stop at the first absent text. Quoting each found text helps with stray spaces and with a text that itself contains a comma, both of which are hard to spot in the printed list. The found texts stay in the order in which `walk` collects them, so the position of a gap also hints at which block is affected.

No check becomes weaker. The same seven texts are required, with the same exact match through `in`. The root check cannot fail a run that passes today, because without a root the list is empty and "AlsaRio" is already reported as absent. Nested Compose views are still read, since the recursion continues below a root as before. The messages are built on passing runs too, which costs a few short strings and does not matter here. I see no need for a test of the messages themselves; temporarily adding two texts that do not exist to the expected list is enough to confirm that both are named.

@@ -67,17 +67,27 @@
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.children.forEach(::walk)
         }
+        // The class name of each visited view, indented by depth, for the failure message below.
+        val visited = mutableListOf<String>()
+        var composeRoots = 0
         // Compose views may sit anywhere below the decor view, so every view is visited and each
         // ViewRootForTest has its semantics walked.
-        fun find(v: View) {
+        fun find(v: View, depth: Int) {
+            visited += "  ".repeat(depth) + v.javaClass.simpleName
             // The unmerged tree keeps each text on its own node rather than folding it into a
             // clickable parent.
-            if (v is ViewRootForTest) walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            if (v is ViewRootForTest) {
+                composeRoots++
+                walk(v.semanticsOwner.unmergedRootSemanticsNode)
+            }
             // The search recurses into children even after walking a compose root, so nested
             // compose views are read too.
-            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it)) }
+            if (v is ViewGroup) (0 until v.childCount).forEach { find(v.getChildAt(it), depth + 1) }
         }
-        find(view)
+        find(view, 0)
+        // Without a compose root nothing was composed at all, which is a different fault from a
+        // composed screen that lacks a text, so it gets its own message.
+        assertTrue("No compose root among the views:\n" + visited.joinToString("\n"), composeRoots > 0)
         return out
     }
 
@@ -113,8 +123,14 @@
         // read.
         ShadowLooper.idleMainLooper()
         val shown = texts(activity.window.decorView)
-        listOf("AlsaRio", "Big premiere", "Continue watching", "Half seen", "Schedule changes", "Top films", "First film")
-            .forEach { assertTrue("$it in $shown", it in shown) }
+        // The missing texts are collected first, so that one failure names every absent block.
+        val missing = listOf(
+            "AlsaRio", "Big premiere", "Continue watching", "Half seen", "Schedule changes", "Top films", "First film"
+        ).filterNot { it in shown }
+        assertTrue(
+            "Missing texts: $missing\nTexts shown, in tree order:\n" + shown.joinToString("\n") { "  \"$it\"" },
+            missing.isEmpty()
+        )
     }
 
     /**
